When saving a model photo fails or behaves oddly, nothing useful reaches the device log. The task never records which item it handled, where the file was written, or which database outcome it reached. A write error only produces a bare stack trace with no tag or file name. A `Bitmap.compress` call that returns false is ignored, so an empty cache file passes silently. Someone debugging a save needs to follow the whole path in logcat: the target file, the database result, the write result, any rollback, and the code finally sent to the handler. The saving behaviour itself must not change.

The background step takes the item's original path and derives a cache file name from it with `Md5FileNameGenerator`. It then points the item at that file and does one of three things. If `findMarterialByID` finds an existing row, it records `HAS_SAVED_MESSAGE`. Otherwise it records `SAVE_SUCCESS` or `SAVE_FAILURE` depending on `saveToMaterial`. After that it writes the bitmap as PNG. If the write throws an `IOException`, a freshly inserted row is deleted and the code becomes `SAVE_FAILURE`. Only the final code reaches the handler, and that is all a caller ever learns.

This makes the task hard to diagnose. None of the intermediate facts are recorded: the original path, the generated file, which database branch ran, whether the row was rolled back. The only diagnostic is `e.printStackTrace()`. It goes to stderr with no tag and does not mention which file failed. Because the original path is overwritten by `setPath` before anything could log it, the mapping from remote path to cache file cannot be reconstructed afterwards either.

There is also a real blind spot in the write itself. `mPicture.compress(...)` returns a boolean, and the code discards it. If compression reports false, no exception is thrown and the stream is closed normally. The task then reports whatever the database branch decided, so a row may point to an empty or truncated file with no trace of why. I do not want to change the result code in that case, because the task is about diagnostics and callers react to those codes. I will capture the return value and log a warning naming the file. When the write succeeds, I will log the resulting file length at debug level, which makes a zero-length file obvious.

I will use `android.util.Log` with a class-level `TAG` constant. That is the platform's standard channel, and it lets everything be filtered by one tag in logcat. The file does not log anything today, so one new import and one constant are all the scaffolding needed. I prefer this to pushing more detail into the handler message. The codes are a small set of `Constant` values that the two fragments probably switch on, and adding fields there would change what callers receive.

To keep the original path available for logging, I read it once into a local before `setPath` and pass that same local to `generator.generate`. The file name is still computed from the original path before the path is replaced, so the existing comment stays true. At debug level I log the item id, the original path and the absolute target path. Each database branch gets its own line: info for "already saved" and "saved", warning for a failed `saveToMaterial`. The id is concatenated into the string, which works whatever type `getId()` returns.

In the catch block, `Log.e(TAG, ..., e)` replaces the bare stack trace and names the file. The stack trace still appears, now tagged. When the rollback runs, a warning records that the row for that id was removed. The existing comments about which rows are removed remain accurate. A final debug line just before `return null` records the code that `onPostExecute` is about to send, so the log ends with the same value the handler gets.

Two examples show the difference. For an item already in the database whose file writes normally, the handler still receives `HAS_SAVED_MESSAGE`. Today the log shows nothing. Afterwards it shows the path mapping, an info line saying the row was kept, the written file length and the final code. For a new item whose cache directory cannot be opened for writing, `FileOutputStream` throws, the row is deleted and `SAVE_FAILURE` is sent, exactly as now. Today that leaves only an untagged trace. Afterwards there is a tagged error naming the absolute file, a warning about the removed row, and the final code.

Edge cases: the log statements only read values already computed and call `sf.length()`, which is a harmless metadata call. No exception path or result code changes, so the existing test that runs the task with an 8×8 bitmap behaves as before. A test could pin down that the code delivered to the handler is unchanged for the "already saved" case and the "new item" case. Under Robolectric it could also check that the tagged log lines for the chosen branch appear.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.util.Log;
 
 import cn.fensalin.hairstyle.activity.R;
 import cn.fensalin.hairstyle.common.Constant;
@@ -29,6 +30,7 @@
  * Description：保存模特照片进入数据库和外部存储的一个异步任务
  */
 public class SavePhotoTask extends AsyncTask<Void, Void, Void>{
+	private static final String TAG = "SavePhotoTask";
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Changed by doInBackground: its path is replaced with the local file path.
@@ -75,10 +77,13 @@
 		File fileDir = SaveOrLoadImage.getExternalCacheDir(mContext, "hairMaterial");
 		Md5FileNameGenerator generator = new Md5FileNameGenerator();
 		// Must run before setPath below, since the name is taken from the item's original path.
-		String filename = generator.generate(mPicItem.getPath());
+		String originalPath = mPicItem.getPath();
+		String filename = generator.generate(originalPath);
 		File sf = new File(fileDir, filename);
 		
 		mPicItem.setPath(sf.getAbsolutePath());
+		Log.d(TAG, "Saving item " + mPicItem.getId() + " from " + originalPath
+				+ " to " + sf.getAbsolutePath());
 		
 		DatabaseService ds = new DatabaseService(mContext);
 		// When the item is already stored, the row is left alone, but the file below is still
@@ -86,33 +91,45 @@
 		if (ds.findMarterialByID(mPicItem.getId()))
 		{
 			message = Constant.HAS_SAVED_MESSAGE;
+			Log.i(TAG, "Item " + mPicItem.getId() + " is already saved; keeping its database row");
 		} else
 		{
 			boolean isok = ds.saveToMaterial(mPicItem);
 			if (isok)
 			{
 				message = Constant.SAVE_SUCCESS;
+				Log.i(TAG, "Saved database row for item " + mPicItem.getId());
 			} else
 			{
 				message = Constant.SAVE_FAILURE;
+				Log.w(TAG, "Could not save database row for item " + mPicItem.getId());
 			}
 		}
 		try {
 			FileOutputStream fos = new FileOutputStream(sf);
 			// PNG is lossless, so Android ignores the quality value of 75.
-			mPicture.compress(Bitmap.CompressFormat.PNG, 75, fos);
+			boolean written = mPicture.compress(Bitmap.CompressFormat.PNG, 75, fos);
 			fos.close();
+			if (written) {
+				Log.d(TAG, "Wrote " + sf.length() + " bytes to " + sf.getAbsolutePath());
+			} else {
+				Log.w(TAG, "Bitmap.compress returned false for " + sf.getAbsolutePath()
+						+ "; the file may be empty or incomplete");
+			}
 		} catch (IOException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to write picture file " + sf.getAbsolutePath(), e);
 			// A row just saved would point to a missing file.
 			if (message == Constant.SAVE_SUCCESS) {
 				// Only a row added in this run is removed, and the reported code then becomes
 				// SAVE_FAILURE. A row that already existed (HAS_SAVED_MESSAGE) is kept.
 				ds.deleteCollectItem(mPicItem.getId());
 				message = Constant.SAVE_FAILURE;
+				Log.w(TAG, "Removed database row for item " + mPicItem.getId()
+						+ " because its picture file could not be written");
 			}
 		}
 		
+		Log.d(TAG, "Finished saving item " + mPicItem.getId() + " with result code " + message);
 		return null;
     }
 
